When an OTP is resent, the screen only learns that the resend went through; the server's JSON reply is thrown away, although other successful auth calls hand theirs over. Let a screen receive the resend reply if it wants it, with existing screens behaving as they do today.

resendOTP receives a JSONObject? in its listener's onResponse and drops it: the only thing that reaches the view is onOtpResent(), which takes no arguments. The neighbouring callbacks onPhoneValidated, onOtpValidated and onRegisterSuccess all carry a response. The resend is the odd one out, even though its own KDoc says it posts the same endpoint and body as validatePhoneRegistration. A screen that wants to use something from that reply has no way to reach it.

Changing the signature of onOtpResent() would be the shortest route, but OTPVerificationActivity overrides the version without arguments and would stop compiling. I prefer a second onOtpResent that takes the response and whose default body calls the old one. The presenter then calls only the new form. I also consider calling two callbacks in a row from the listener, but a screen implementing both would then handle one resend twice. With delegation, each resend enters the view once, and an override decides whether the plain signal still follows.

Take a reply of {"message":"sent"}. Today the view gets onOtpResent() and the object is lost. Afterwards the view gets onOtpResent(response) with that same object; a screen that overrides only the old callback still ends up in onOtpResent(), exactly once. If the listener passes null, today's signal fires anyway, and it still does, with null handed to the new form. That is why the parameter stays nullable: a missing body should not turn a resend into a failure.

Errors keep going to onError, and the view is still called straight from the listener without a dispatcher switch. Two comments say the response is ignored or never read, so they have to change as well. A test should pin down that a view overriding only onOtpResent() is signalled once for both an object and null, and that a view overriding the new form receives the very object the listener got.

@@ -43,6 +43,15 @@
         fun onOtpValidated(response: JSONObject, sessionKey: String?) {}
         fun onRegisterSuccess(response: JSONObject, sessionKey: String?) {}
         fun onOtpResent() {}
+
+        /**
+         * Carries the reply to a resend, or null if the listener was given none. The default
+         * falls back to onOtpResent(), so a screen overrides only the form it needs.
+         */
+        fun onOtpResent(response: JSONObject?) {
+            onOtpResent()
+        }
+
         fun onSessionKey(sessionKey: String?) {}
     }
 
@@ -174,8 +183,8 @@
     }
 
     /**
-     * Posts the same endpoint with the same body as validatePhoneRegistration. This one ignores
-     * the response content and only signals onOtpResent. The request is built and started inside a
+     * Posts the same endpoint with the same body as validatePhoneRegistration. This one hands the
+     * reply to onOtpResent without inspecting it. The request is built and started inside a
      * coroutine on the scope.
      */
     fun resendOTP(mobileNumber: String) {
@@ -188,10 +197,11 @@
                     view.onError(anError)
                 }
 
-                // The response is nullable here and is never read. Any non-error reply counts as a
-                // resend, and the view is called without switching to the main dispatcher.
+                // The response is nullable here and is passed on as it is. Any non-error reply
+                // counts as a resend, and the view is called without switching to the main
+                // dispatcher.
                 override fun onResponse(response: JSONObject?) {
-                    view.onOtpResent()
+                    view.onOtpResent(response)
                 }
             })
         }
